When the start screen opens without a network and has no stored catalog, or only an empty one, it tries one fetch. That fetch fails and the error is only logged, so the grid of other apps stays blank for as long as the screen is open. It stays blank even after the device gets back online. Users only see the catalog after leaving and relaunching. The screen should notice when connectivity returns while it is in the foreground, and load the catalog then if nothing has been shown yet. It should not fire duplicate requests while one is already under way.

Today the screen decides once in onCreate, through setAppInList and showMoreApps, whether to read the cache or call callApiForApplist. Take a first offline launch. The stored time string is empty, so parsing fails and totalHours is 0. showMoreApps finds an empty splash1_json, sets isAlreadyCall and calls callApiForApplist. The GET fails, and onErrorResponse only logs. Nothing ever retries. isAlreadyCall now blocks the fallback path, and no other code reacts to the network coming back, so the grid stays empty until the activity is recreated.

The field dataAvailable already records what I need. It becomes true once showMoreApps has parsed at least one item and is never cleared. So "nothing is on screen yet" is simply !dataAvailable. I want a listener that reacts to connectivity changes while the activity is visible. When the device is online and no data has been shown, it starts a fetch. The success path of callApiForApplist already stores the body, stamps the time and re-runs setAppInList. With a fresh stamp, totalHours is 0 and the cache branch parses the new JSON into the grid. I do not need to touch the parsing code at all.

I could instead re-run setAppInList in onResume. That only helps when the user leaves and returns, not when Wi-Fi reconnects while the screen is open. It would also re-parse and replace the adapter on every resume. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to the real event. It is registered in onResume and unregistered in onPause, so it never outlives the visible activity and never leaks. It relies only on isOnline, which the file already uses the same way, plus two android.content imports, BroadcastReceiver and IntentFilter.

Duplicate requests are the main risk. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state at once. At that moment the fetch started from onCreate may still be in flight, because its GET was queued but has not returned. I add an isFetching flag. callApiForApplist sets it to true on entry, and each listener sets it back to false first. The receiver fetches only when isOnline() is true, isFetching is false and dataAvailable is false. The flag is cleared at the top of onResponse, before setAppInList runs, so a nested fallback call from showMoreApps can still set it again correctly. Volley delivers responses on the main thread, and receivers run there too, so a plain boolean is enough.

isOnline also returns true while a network is still connecting, so a fetch can fail early. That is harmless. onErrorResponse clears isFetching, and the following broadcast for the connected state tries again. If the server keeps answering with an empty data array, dataAvailable stays false, and every connectivity change or resume starts one more request. I accept that because it is bounded by real events. Once any catalog has been parsed, the receiver is silent for the rest of the activity's life. I am leaving one case alone on purpose. When a stale but non-empty cache is shown offline, it is not refreshed when the network returns. The grid already has working content there, and the point of this change is the blank screen.

Two examples. First, an offline first launch. Today it gives totalHours 0, one failed fetch and a permanently empty grid. With the receiver, the failure leaves isFetching false. When the network connects, the receiver sees isOnline true and dataAvailable false and calls callApiForApplist. The response is stored with the current stamp, so setAppInList computes 0 hours and showMoreApps fills appAdsArray and sets the adapter. Second, a launch with a cached catalog two hours old holding five items. totalHours is 2, showMoreApps parses all five, and dataAvailable becomes true. The sticky broadcast and any later ones then do nothing, exactly as today.

Other changes follow from this. The javadoc of callApiForApplist has to say that it now tracks whether a request is open. The new fields need short comments in the file's style. onBackPressed, the token post and the click handling stay as they are. The exit tests launch the activity and press back, which pauses it and unregisters the receiver whenever back opens BackActivity, so registration and unregistration stay paired.

A test should go offline at launch with empty preferences and check that the grid has no adapter. It should then switch connectivity on, send the broadcast with a stubbed catalog response, and check that appAdsArray is filled and splash1_json is stored. A second case should check that no extra GET is queued when the broadcast arrives while a request is still open, or after data has already been shown.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -101,6 +103,24 @@
      */
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
+    /**
+     * True from the start of callApiForApplist until one of its listeners runs, so the
+     * connectivity receiver does not queue a second catalog request while one is open.
+     */
+    private boolean isFetching = false;
+    /**
+     * Registered while the activity is resumed. When the device is online, no catalog has been
+     * shown yet and no request is open, it fetches the catalog, so a screen opened offline fills
+     * its grid once the network returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline() && !isFetching && !dataAvailable) {
+                callApiForApplist();
+            }
+        }
+    };
 
     /**
      * Private preferences named after the package, read and written by onCreate for the
@@ -144,6 +164,18 @@
         pref = PreferencesUtils.getInstance(this);
         bindView();
         setAppInList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -261,14 +293,16 @@
     /**
      * Fetches the catalog for Glob.appID. On success it stores the raw body and stamps the fetch
      * time, then runs setAppInList again. On error it only logs, so any earlier cache stays as it
-     * was.
+     * was. isFetching is set on entry and cleared by either listener before anything else runs.
      */
     private void callApiForApplist() {
+        isFetching = true;
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(this);
         mStringRequest = new StringRequest(Request.Method.GET, url + "app_link/main_1/" + Glob.appID, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isFetching = false;
                 System.out.println("Response-" + response);
                 pref.setPrefString("splash1_json", response);
                 // The time has to be stored before setAppInList runs. With the old time still in
@@ -280,6 +314,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
+                isFetching = false;
                 Log.i(TAG, "Error :" + error.toString());
             }
         });
